The KTV scoring screens take the singer's pitch from the strongest FFT bin, so the answer only ever lands on a bin centre. With 1024 bins that is about 21.5 Hz per step, which is wider than a semitone for lower voices, so a held note can jump between neighbouring notes on the pitch line. I'd like an optional finer estimate that can fall between bins. Screens that don't ask for it should keep getting exactly the values they get now, including 0 for a silent frame.

BaseFreqGet2 takes one frame of spectrum magnitudes for a 44100 Hz recording. It works out binHz as 22050 divided by data.length, then searches the bins that lie between the grid's first Lower and last Upper for the largest positive value, and returns best * binHz, or 0 when nothing positive was found. The answer is therefore always an exact multiple of binHz. The comment already gives the scale: 1024 bins means about 21.53 Hz per bin. A semitone at 360 Hz is about 21.4 Hz, so below roughly 360 Hz, where many voices sing, one bin is wider than a semitone. That is the cause of the coarse, jumpy pitch. It is not noise in the data. It comes from quantisation in how the peak is reported.

The usual cheap remedy is to fit a parabola through the winning bin and its two neighbours and take the vertex. With left, centre and right magnitudes, the vertex offset in bins is 0.5 * (left − right) / (left − 2·centre + right). It needs no extra transform and no change to the frame size. It touches only three values that are already in the array. Zero-padding or a longer FFT would also raise the resolution, but the frame is produced by the callers, so that would mean changing every screen. Interpolating here keeps the change in one place.

The scoring screens call the two-argument form and compare its result against the note grid. Silently changing what they receive would shift their scoring. So I keep the existing signature, have it delegate with refine false, and add a three-argument form with a boolean refine. The search loop is shared, and with refine false the method returns best * binHz exactly as before. Callers that pass two arguments therefore see no difference at all.

The edge cases all come from the loop bounds. The search starts at Math.max(1, …), so best is at least 1 and data[best − 1] always exists. best can be data.length − 1, though, and then there is no right neighbour, so refinement falls back to the bin centre. The loop compares only bins inside the grid range, which means a neighbour just outside the range can be larger than centre. The curvature can then be zero or positive, meaning there is no peak to fit, and in that case I keep the bin centre. When it is still negative, the raw offset can go past half a bin, so I clamp the shift to [−0.5, 0.5]. That keeps the refined answer within half a bin of the winner, and never more than half a bin outside the grid window. When best is −1 the result stays 0 before any of this runs.

Here is an example with 1024 bins, where bin 19 is 0.5, bin 20 is 1.0 and bin 21 is 0.8, and the grid covers them. Today, and with refine false, the result is 20 × 21.533203125 = 430.66 Hz. With refine true the curvature is 0.5 − 2 + 0.8 = −0.7 and the shift is 0.5 × (0.5 − 0.8) / −0.7 ≈ 0.214. The result is about 20.214 × 21.5332 ≈ 435.28 Hz, pulled toward the larger right neighbour as expected. In a symmetric case where bins 19 and 21 are both 0.5, the shift is 0 and both forms give 430.66 Hz.

The comments need to keep up. The existing Javadoc describes the bin-centre behaviour, and I add a sentence saying outright that the result steps by one bin width. The new form gets its own Javadoc describing the parabola, the clamp and the fallbacks. The comment beside binHz gains a note on why the step is too coarse for low voices.

Nothing else in the class has to change. KtvFreqNumGet already rounds any positive Hz value to a MIDI note, so a refined pitch would flow through it without trouble if a screen chose to convert it. The note grid model is only read through getLower and getUpper, as now.

A test should pin down a few things. The two-argument form must give the same result as refine false for arbitrary frames. The asymmetric example above must give about 435.28 Hz and the symmetric one exactly 430.66 Hz. A peak in the last bin must return the bin centre. A peak whose out-of-range neighbour is larger must stay within half a bin of the winning bin. An all-zero frame must still return 0 with refine true.

@@ -313,13 +313,25 @@
     /**
      * Pitch of one FFT frame, in Hz. data holds the magnitudes of the lower half of the spectrum of
      * a 44100 Hz recording (bin i is i * 22050 / data.length Hz); the strongest bin inside the note
-     * grid's range (first Lower to last Upper) wins. 0 for a silent frame.
+     * grid's range (first Lower to last Upper) wins. 0 for a silent frame. The result is always the
+     * centre of a bin, so it moves in steps of one bin width.
      */
     public static double BaseFreqGet2(double[] data, List<NoteGrid.KeyBean> grid) {
+        return BaseFreqGet2(data, grid, false);
+    }
+
+    /**
+     * Same search as BaseFreqGet2(data, grid). With refine true, the winning bin is shifted by a
+     * parabola fitted through its magnitude and those of its two neighbours, so the pitch can fall
+     * between bin centres; the shift is kept within half a bin either way. The bin centre is kept
+     * when the peak is the last bin or the three points do not form a peak.
+     */
+    public static double BaseFreqGet2(double[] data, List<NoteGrid.KeyBean> grid, boolean refine) {
         if (data == null || data.length == 0) {
             return 0;
         }
-        // For example, 1024 bins give about 21.53 Hz per bin, so bin 20 is about 430.7 Hz.
+        // For example, 1024 bins give about 21.53 Hz per bin, so bin 20 is about 430.7 Hz. That step
+        // is wider than a semitone below roughly 360 Hz, which is what refine smooths out.
         double binHz = 22050d / data.length;
         // Without a grid the whole spectrum is searched; with one, the first entry's Lower and the
         // last entry's Upper set the bounds.
@@ -335,7 +347,26 @@
                 best = i;
             }
         }
-        return best < 0 ? 0 : best * binHz;
+        if (best < 0) {
+            return 0;
+        }
+        // best is at least 1, so best - 1 always exists; the bin after it may not.
+        if (!refine || best + 1 >= data.length) {
+            return best * binHz;
+        }
+        double left = data[best - 1];
+        double centre = data[best];
+        double right = data[best + 1];
+        // curve is negative when centre lies above the straight line between its neighbours;
+        // otherwise there is no peak to fit and the bin centre is kept. A neighbour outside the
+        // grid range may exceed centre, which is why the shift is clamped to half a bin.
+        double curve = left - 2 * centre + right;
+        if (curve >= 0) {
+            return best * binHz;
+        }
+        double shift = 0.5 * (left - right) / curve;
+        shift = Math.max(-0.5, Math.min(0.5, shift));
+        return (best + shift) * binHz;
     }
 
     /** True while the current hour of day is in [startHour, endHour), e.g. (23, 24) for 23:00-24:00. */
